The login reply keeps its four values (result, guest flag, user info, virtual user info) in step by hand in several places. The full constructor sits at the very bottom of the class, far from the no-argument one. Both constructors set the command byte separately. The decoder copies each parsed value into its field one by one, and the vuser accessors sit apart from the other accessors. Adding or renaming a value means touching every one of these places, and missing one would go unnoticed. The four values should be stored through one path, and the class should read in one consistent order, with no change in behaviour.

The class has two constructors. The no-argument one, near the top, only sets `CMDByte` to `Command`. The four-argument one, at the very end of the file after `fromBytes`, sets `CMDByte` again and then assigns `result`, `isguest`, `info` and `vuser` one by one. `fromBytes` repeats the same four assignments, reading them from a parsed `UserInfoOperationResult`, in a different order (info, result, isguest, vuser). So the list of reply values is written out in full twice, and the command byte is set in two constructors.

The layout makes this worse. `getVuser` and `setVuser` sit above the constructors, while the other six accessors are grouped further down. Someone reading the class sees `vuser` handled in one spot and the other three fields elsewhere. That is how a fifth value would probably end up set in one constructor and forgotten in the decoder.

My plan is to route all storing of the four values through one private method that takes them in the constructor's parameter order. The four-argument constructor sets `CMDByte` and calls it. The no-argument constructor delegates with `this(false, false, null, null)`. `fromBytes` calls the same method with the four getters of the parsed wrapper. The full constructor moves up next to the no-argument one. The vuser accessors move down beside `setResult`, so all accessors form one block.

The method is private on purpose. The no-argument constructor now runs it during construction, and subclasses such as the modify-user and register-with-code replies extend this class. A protected or public method could be overridden and then run against a half-built subclass. A private method cannot be overridden, so every subclass gets exactly today's behaviour. Those subclasses set their own command byte after `super()` and call `setResult` and `setInfo`, which stay as they are.

I considered having the constructors build a `UserInfoOperationResult` and share a "copy from wrapper" method with `fromBytes`. That would create a throwaway object on every construction just to unpack it again. It would also put the wire wrapper inside the constructors, which have nothing to do with JSON. A method taking the four plain values fits both callers without that cost. I am also leaving `getBytes` alone: it builds the wrapper from the current fields on every call, and that is already a single line.

Behaviour must not change, and the defaults are the main case to check. Today `new CMD03_ServerLoginRespond()` leaves `result` and `isguest` at the Java defaults of false and `info` and `vuser` at null, with `CMDByte` equal to 0x03. With delegation, the four-argument constructor writes false, false, null, null and sets `CMDByte` to 0x03, so the state is identical. The stub server's `new CMD03_ServerLoginRespond(true, guest, publicInfo(account), null)` still ends up with `result` true, `isguest` equal to `guest`, the given info and a null vuser.

For decoding, take a byte array whose first byte is 0x03 and whose remainder is JSON with result true, isguest false, some info object and no vuser entry. Today `CMDByte` becomes 0x03, `result` true, `isguest` false, `info` the parsed object, and `vuser` null because the wrapper's getter returns null. The new call passes `user.isResult()`, `user.isIsguest()`, `user.getInfo()` and `user.getVuser()` in that order and stores the same values. The getters are probably plain field reads on the wrapper, so changing the order they are called in does not matter. A reused instance that earlier held a vuser still has it overwritten with null, as the retained comment says. The null-data guard and the reading of `CMDByte` from `data[0]` stay untouched.

A test should pin four things. The default constructor gives false, false, null, null and command 0x03. The four-argument constructor stores exactly what it is given. A `getBytes`/`fromBytes` round trip restores all four values, including a non-null vuser. Decoding into an instance that previously held a vuser, from JSON without one, clears it. The same round trip through a subclass instance should show the subclass's behaviour is unchanged: `CMDByte` comes from the data and the fields from the JSON.

@@ -23,16 +23,23 @@
 	private UserInfo info;
 	private VUserInfo vuser;
 
-	public VUserInfo getVuser() {
-		return vuser;
+	public CMD03_ServerLoginRespond() {
+		this(false, false, null, null);
 	}
 
-	public void setVuser(VUserInfo vuser) {
-		this.vuser = vuser;
+	public CMD03_ServerLoginRespond(boolean result, boolean isguest, UserInfo info, VUserInfo vuser) {
+		this.CMDByte = Command;
+		assign(result, isguest, info, vuser);
 	}
 
-	public CMD03_ServerLoginRespond() {
-		this.CMDByte = Command;
+	// The single place where the four reply values are stored, shared by the constructors and
+	// fromBytes so the field list is kept in one spot. Private so subclasses cannot override it
+	// while it runs during construction.
+	private void assign(boolean result, boolean isguest, UserInfo info, VUserInfo vuser) {
+		this.result = result;
+		this.isguest = isguest;
+		this.info = info;
+		this.vuser = vuser;
 	}
 
 	@Override
@@ -75,6 +82,14 @@
 		this.result = result;
 	}
 
+	public VUserInfo getVuser() {
+		return vuser;
+	}
+
+	public void setVuser(VUserInfo vuser) {
+		this.vuser = vuser;
+	}
+
 	@Override
 	public String toString() {
 		return "result" + ":" + result + ", " + "isguest" + ":" + isguest + ", " + "info" + ":" + info + ", " + "vuser" + ":" + vuser;
@@ -103,19 +118,8 @@
 
 		// All four fields are overwritten from the parsed wrapper, vuser included, so values from
 		// an earlier decode do not survive.
-		this.info = user.getInfo();
-		this.result = user.isResult();
-		this.isguest = user.isIsguest();
-		this.vuser = user.getVuser();
+		assign(user.isResult(), user.isIsguest(), user.getInfo(), user.getVuser());
 
 		return this;
 	}
-
-	public CMD03_ServerLoginRespond(boolean result, boolean isguest, UserInfo info, VUserInfo vuser) {
-		this.CMDByte = Command;
-		this.result = result;
-		this.isguest = isguest;
-		this.info = info;
-		this.vuser = vuser;
-	}
 }
